The mode details page does not show values as they really are. When a mode name, or any value in the parameters, platform settings or templates tables, contains several spaces in a row, leading spaces, tabs or line breaks, the page squeezes them into a single space or drops them. Two different default values can therefore look identical, and a multi-line value reads as one run-on line. Every value taken from the configuration should appear with its spacing and line breaks intact. Long values should still wrap, and special characters should still be displayed literally.

The page is assembled as a string, and each value goes into the markup through escapeHtml: the mode name in the h1, then the cells of the three tables. escapeHtml replaces the ampersand, both angle brackets and the double quote, which is enough to keep a value from being read as markup. It does nothing about whitespace, and in HTML whitespace is not neutral. Under the default white-space rule the renderer folds any run of spaces, tabs and newlines into one space and drops it at the start of a line. The characters reach the page, but the reader never sees them.

This matters most in the default value cell, because that is where someone checks what a parameter is set to. Take a default value of a, two spaces, b. The present line produces a td holding exactly those four characters, and the view shows a and b with one space between them, just as it would for a value that really has one space. Take a value made of first, a newline and second: the cell shows "first second" on one line. Nothing hints that the display differs from the data.

The cure is to tell the renderer that this text is preformatted. I want white-space: pre-wrap rather than pre, since pre would forbid wrapping and one long value could push a table past the width of the pane. With pre-wrap, spaces, tabs and line breaks are kept and long lines still break where they must. With the new lines the first example becomes a span with that style around a, two spaces, b, and both spaces are visible; the second shows first and second on separate lines.

Putting the style once on the body tag is tempting, but it would not reliably work. The string begins at the body tag with no doctype, so the engine lays the page out in quirks mode, where tables reset white-space to normal instead of inheriting it. The heading would be mended and the cells would not. A pre element has its own drawbacks: it brings a monospace font and block margins, and the HTML parser swallows a newline directly after its opening tag. A span around each value avoids all of that and sits happily inside the existing i, td and h1 elements.

The other route is to rewrite the characters, turning newlines into br tags and spaces into non-breaking spaces. I prefer not to, because text copied from the view would then probably carry non-breaking spaces that are not in the configuration, and tabs would need an invented width. The style leaves the text itself alone. I also keep escapeHtml as a pure escaping function and wrap its result in a small helper, verbatimHtml, so that the escaping order its comment explains is untouched.

All nine places that insert a value switch to the helper, not just the default value. Names, types, groups and categories are probably tidy most of the time, but a name with a doubled space is exactly the kind that is hard to diagnose when the view hides it. The fixed headings and their counts are written by the code and need nothing.

Edge cases stay calm. A null value still goes through String.valueOf and appears as the text null. An empty string yields an empty span, so the cell remains blank. A value such as <a>, two spaces, & is still escaped first and then shown literally, now with both spaces. Trailing spaces are kept in the page but remain hard to see by eye. SubLeftViewtabsController calls update with the selected label and the mode, and that signature does not change. One thing still to be checked is whether the page's style sheet marks a white-space rule important or styles span elements, since either could interfere.

A test should load a mode into the view and read the body's innerText, which follows the rendered whitespace, rather than compare only the markup. It should pin a default value with two inner spaces, one with a newline, a mode name with a doubled space, one cell from each of the other two tables, and a value mixing angle brackets, an ampersand and spaces, so that escaping and spacing are held together.

@@ -57,7 +57,7 @@
         int nbTmpl = mxMode.getMxConfigFilesList().size();
 
         paramList.append("<body>");
-        paramList.append("<h1>" + escapeHtml(modeSelectedName) + "</h1>");
+        paramList.append("<h1>" + verbatimHtml(modeSelectedName) + "</h1>");
 
         // A mode with zero members in all three lists gets the placeholder heading and no tables.
         if (nbParam + nbPF + nbTmpl == 0) {
@@ -70,9 +70,9 @@
                     // The parameter row values come from the UiParameter looked up by name, not
                     // from the MxParam itself.
                     UiParameter uiParameter = AppController.getMxRoot().getUiParameter(mxParam.getName());
-                    paramList.append("<tr><td><i>" + escapeHtml(uiParameter.getType()) + "</i></td>");
-                    paramList.append("<td>" + escapeHtml(uiParameter.getDisplayedName()) + "</td>");
-                    paramList.append("<td>" + escapeHtml(uiParameter.getDefaultValue()) + "</td></tr>");
+                    paramList.append("<tr><td><i>" + verbatimHtml(uiParameter.getType()) + "</i></td>");
+                    paramList.append("<td>" + verbatimHtml(uiParameter.getDisplayedName()) + "</td>");
+                    paramList.append("<td>" + verbatimHtml(uiParameter.getDefaultValue()) + "</td></tr>");
                 }
                 paramList.append("</tbody></table>");
             }
@@ -84,9 +84,9 @@
                     // Platform settings are looked up by name alone.
                     UiPlatformSetting uiPlatformSetting = AppController.getMxRoot().getUiPlatformSetting(mxPlatformSetting.getName());
 
-                    paramList.append("<tr><td><i>" + escapeHtml(uiPlatformSetting.getGroupName()) + "</i></td>");
-                    paramList.append("<td>" + escapeHtml(uiPlatformSetting.getApi()) + "</td>");
-                    paramList.append("<td>" + escapeHtml(uiPlatformSetting.getName()) + "</td></tr>");
+                    paramList.append("<tr><td><i>" + verbatimHtml(uiPlatformSetting.getGroupName()) + "</i></td>");
+                    paramList.append("<td>" + verbatimHtml(uiPlatformSetting.getApi()) + "</td>");
+                    paramList.append("<td>" + verbatimHtml(uiPlatformSetting.getName()) + "</td></tr>");
                 }
                 paramList.append("</tbody></table>");
             }
@@ -99,8 +99,8 @@
                     // Templates are looked up by both name and mode name, so the same template
                     // name can resolve differently in each mode.
                     UiConfigFile uiConfigFile = AppController.getMxRoot().getUiConfigFile(mxConfigFile.getName(), mxMode.getMxModeName());
-                    paramList.append("<tr><td><i>" + escapeHtml(uiConfigFile.getCategory()) + "</i></td>");
-                    paramList.append("<td>" + escapeHtml(uiConfigFile.getName()) + "</td></tr>");
+                    paramList.append("<tr><td><i>" + verbatimHtml(uiConfigFile.getCategory()) + "</i></td>");
+                    paramList.append("<td>" + verbatimHtml(uiConfigFile.getName()) + "</td></tr>");
                 }
                 paramList.append("</tbody></table>");
             }
@@ -124,4 +124,16 @@
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;");
     }
+
+    /**
+     * Escape a value and keep its spaces, tabs and line breaks visible in the HTML view
+     */
+    private static String verbatimHtml(Object value) {
+        // By default HTML folds every run of whitespace into one space, so "a  b" would be shown
+        // as "a b" and a line break would be lost. "pre-wrap" keeps them and, unlike "pre", still
+        // lets long values wrap.
+        // The style is set around each value and not once on the body: the page has no doctype,
+        // and in quirks mode tables do not inherit white-space from the body.
+        return "<span style=\"white-space: pre-wrap\">" + escapeHtml(value) + "</span>";
+    }
 }
